The preload_class timeline point carries only a total duration, and it is sent whether or not the classes actually loaded. A run where several static initializers blew up looks the same as a clean one, and a slow run gives no hint which class is responsible. The point should also say how many classes loaded, how many are simply absent from this build, which ones are present but failed, and which one took longest. Each class should be tried and counted once. The existing duration, the logging of errors and the tolerance of failures must stay as they are.

The preload walks two lists, one of names and one of class literals, and calls Class.forName with initialize set to true on each entry. Both loops have the same body: a try around the call and a catch of Throwable that logs "preload" with the error. After the loops, the elapsed time goes into a JSON object under "duration", and that object is attached to the "preload_class" point.

The gap is that the outcome of each attempt disappears into the log. The catch keeps no state, so when the point is built the only thing left to put in it is the time. The comment above addPoint admits as much: a duration alone does not show that the preload fully succeeded. Whoever reads the timeline therefore cannot tell a fast run from a run that was fast because half of the work threw early.

The list of names makes this worse, because its own comment says a name may be missing from the build. A missing name is a normal event in some builds, while a class that exists and throws from its static initializer is a real fault that will probably resurface at first use. Both end in the same catch today. If I reported a single count of errors, the expected absences would drown the faults, so I want the two kept apart.

ClassNotFoundException is the right line between them. Class.forName throws it when the requested name itself cannot be found. A static initializer that throws surfaces as ExceptionInInitializerError, and a dependency that cannot be resolved surfaces as a LinkageError such as NoClassDefFoundError. So a catch of ClassNotFoundException counts the entry as missing, and the following catch of Throwable records it as failed. Both still log with the same tag and text, and neither lets anything escape, so the rest of the classes are still tried.

For failures I record the names, since a count would only send someone hunting through logs. For missing names I keep a count: the set is probably constant for a given build, and repeating it on every launch adds bulk without news. The trade-off is that a class literal which the application class loader cannot find is also only counted. I accept that, because the exception for it is still logged.

The time needs splitting too. A total says that the preload is slow but not where. I could report a time for every class, but that makes the point grow with the lists, and most entries are probably close to zero. The single slowest class with its time is small and answers the first question anyone would ask. It is measured around the whole attempt, whatever the outcome, because a failed initializer or a lookup that finds nothing costs startup time as well.

There is a limit to that figure which should not be oversold. Loading one class pulls in its superclasses and whatever its initializer touches, so the first entry to need a shared dependency pays for it. The slowest class is a pointer to where the time was spent in this order, not a measure of that class in isolation. The order of the lists does not change, so runs on the same build remain comparable.

Take a run reduced to three names: okio.AsyncTimeout loads in 3 ms, HackHelper is absent and takes 1 ms, and FrescoLoader throws from its initializer after 38 ms. With a start of 1000 and an end of 1042, the present code sends only a duration of 42. The new code sends the same 42, plus a loaded_count of 1, a missing_count of 1, failed_classes holding the full name of FrescoLoader, that same name as slowest_class and 38 as slowest_duration.

The opposite case is a run where everything is already loaded and each attempt finishes within the same millisecond. Today that gives a duration of 0. The new code also gives 0, with loaded_count equal to the number of entries, missing_count 0 and an empty failed_classes array. The slowest fields are left out, because recordCost only accepts a cost strictly greater than the current one, which starts at 0. The same comparison means that the earlier class wins a tie. I keep the empty array in the point, so that "nothing failed" is stated and not implied.

The counts expose a flaw in the data: HackHelper stands twice in a row in the list of names. Until now the second attempt was harmless, at worst a second log entry for the same class. With counting, one absent class would read as missing_count 2, and one broken class would appear twice among the failures. The list should name it once. The visible effect is one fewer attempt, and one fewer error in the log when that class cannot be loaded.

Since both loops would otherwise need the same three outcomes and the same timing, I move the attempt into one private method, loadClass, and collect the results in a small private holder, PreloadResult. The call to getApplicationClassLoader stays inside the try, as it is now, so an error from it is still caught per class. The holder writes itself into the JSON object inside the existing try, after "duration", so a JSONException from any key is handled by the catch already there and the point still goes out.

The name of the point and the "duration" key keep their meaning, and the new keys only sit beside them. Whatever consumes the timeline probably ignores keys that it does not know, but that still has to be checked before anyone builds on the new ones. The comments need care too: the header describes the point as total time only, and the remark above addPoint about a duration alone is no longer the whole story.

A test should go through preload with a context whose reporter service captures the JSON object. It should pin that duration is still present, that loaded_count, missing_count and the length of failed_classes add up to the number of entries in the two lists, and that a name absent from the test class path raises missing_count without appearing in failed_classes. An initializer that throws should land in failed_classes exactly once, with later classes still loaded. The slowest fields should be asserted only as a pair, both there or both absent, because real timings vary.

@@ -3,8 +3,9 @@
  * how long this took. preload resolves two fixed lists through the application class loader: one
  * list of fully qualified names and one of class literals. Each class is tried independently, so a
  * class that fails is logged and the rest still load. The total time is added to the timeline
- * reporter as the "preload_class" point. preloadAppBaseModuleClass leaves the work to each module
- * registered on the context.
+ * reporter as the "preload_class" point, together with how many classes loaded, how many were not
+ * in the build, which ones failed and which one took longest. preloadAppBaseModuleClass leaves the
+ * work to each module registered on the context.
  */
 package com.tt.miniapp.preload;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +56,8 @@
 
     /**
      * These classes are resolved only by name at run time, so a name that is missing from the
-     * build throws, and that error is logged instead of stopping the preload.
+     * build throws, and that error is logged and counted as missing instead of stopping the
+     * preload. Each name is listed once so that the reported counts match the classes.
      */
     private static final List<String> S_CLASS_PATH_LIST =
         Arrays.asList("kotlin.sequences.SequencesKt",
@@ -65,7 +68,6 @@
             "com.bytedance.bdp.app.minigame.business.social.share.record.GameRecordManager",
             "android.net.http.HttpResponseCache",
             "okio.AsyncTimeout",
-            "com.bytedance.mira.compat.p.HackHelper",
             "com.bytedance.mira.compat.p.HackHelper",
             "androidx.fragment.app.FragmentManagerImpl",
             "androidx.appcompat.app.AppCompatDelegateImpl",
@@ -103,19 +105,12 @@
         // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the measured
         // duration.
         long start = SystemClock.elapsedRealtime();
+        PreloadResult result = new PreloadResult();
         for (String className : S_CLASS_PATH_LIST) {
-            try {
-                Class.forName(className, true, ClassLoaderUtil.getApplicationClassLoader());
-            } catch (Throwable e) {
-                BdpLogger.e(TAG, "preload", e);
-            }
+            loadClass(className, result);
         }
         for (Class<?> clazz : S_CLASS_LIST) {
-            try {
-                Class.forName(clazz.getName(), true, ClassLoaderUtil.getApplicationClassLoader());
-            } catch (Throwable e) {
-                BdpLogger.e(TAG, "preload", e);
-            }
+            loadClass(clazz.getName(), result);
         }
         // The duration is in milliseconds and includes failed attempts; for example, a start of
         // 1000 and an end of 1042 give 42.
@@ -123,13 +118,67 @@
         JSONObject ext = new JSONObject();
         try {
             ext.put("duration", cost);
+            result.writeTo(ext);
         } catch (JSONException e) {
             BdpLogger.e(TAG, "preload", e);
         }
-        // The point is reported even when some classes failed to load, so a duration alone does
-        // not show that the preload fully succeeded.
+        // The point is reported even when some classes failed to load; the counts and the failed
+        // names beside the duration show how far the preload succeeded.
         bdpAppContext.getService(MpTimeLineReporterService.class).addPoint("preload_class", ext);
         BdpLogger.d(TAG, cost);
     }
 
+    /**
+     * Loads and initializes one class and records the outcome. Nothing thrown on the way reaches
+     * the caller, so the remaining classes are still tried.
+     */
+    private static void loadClass(String className, PreloadResult result) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            Class.forName(className, true, ClassLoaderUtil.getApplicationClassLoader());
+            result.loadedCount++;
+        } catch (ClassNotFoundException e) {
+            // The class itself is not in the build. A broken initializer or a missing dependency
+            // throws an Error instead and is recorded as a failure below.
+            BdpLogger.e(TAG, "preload", e);
+            result.missingCount++;
+        } catch (Throwable e) {
+            BdpLogger.e(TAG, "preload", e);
+            result.failedClasses.put(className);
+        }
+        result.recordCost(className, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Outcome of one preload run, gathered class by class for the "preload_class" point.
+     */
+    private static class PreloadResult {
+        int loadedCount;
+        int missingCount;
+        final JSONArray failedClasses = new JSONArray();
+        String slowestClass;
+        long slowestCost;
+
+        /**
+         * The cost includes every dependency that the class is the first to pull in. On a tie the
+         * earlier class is kept, and a cost of 0 is never recorded.
+         */
+        void recordCost(String className, long cost) {
+            if (cost > slowestCost) {
+                slowestClass = className;
+                slowestCost = cost;
+            }
+        }
+
+        void writeTo(JSONObject ext) throws JSONException {
+            ext.put("loaded_count", loadedCount);
+            ext.put("missing_count", missingCount);
+            ext.put("failed_classes", failedClasses);
+            if (slowestClass != null) {
+                ext.put("slowest_class", slowestClass);
+                ext.put("slowest_duration", slowestCost);
+            }
+        }
+    }
+
 }
